An evaluation holds the publisher's half and the receiver's half side by side, but it can only be read field by field. A screen that knows just the current user's id has to work out for itself which half belongs to that user, who the other person is, and whether either has evaluated yet. Let the evaluation answer those questions for a given user id, along with the score and comment that user left. Someone who took no part, or an empty id, should get no score, comment or partner. Blank text should not count as having evaluated. Existing behaviour must stay as it is.

The class is a record with two halves. It has publisherid and pubcomment for one person, receiptorid and rescore for the other, and plain getters and setters for each. Nothing in it connects an id to the half it belongs to. A caller can ask for the publisher's comment, but it cannot ask what a particular user said, which is the question a screen for a logged-in user normally starts from.

The cause is simply that the pairing exists only in the names. To find out what user 34 wrote, a caller has to compare that id with getPublisherid and getReceiptorid and then pick the getter with the right prefix. All the values are strings, so picking the wrong prefix still compiles and quietly shows one person's words under the other's name. I want that choice made once, next to the fields it depends on.

A second question is just as awkward today: has this person evaluated at all? There is no flag for it, only the texts themselves. Probably each caller would end up testing a score or a comment for being empty, and two callers could easily pick different tests. The record should have one rule: a side has evaluated if it left a score or a comment, and text made only of spaces is the same as no text.

I considered a small nested type holding id, score and comment, with one instance per side. It reads nicely, but it would either duplicate the strings or have to be rebuilt on every call, and storing it would alter what Java serialization writes for this class. Static constants and methods over the existing fields avoid that. The serialVersionUID is fixed, so data saved earlier still loads, and no new instance field joins the serialized form.

The centre of the design is getSideOf, which turns a user id into one of three values: SIDE_NONE, SIDE_PUBLISHER or SIDE_RECEIPTOR. Everything else that takes a user id asks it first, so there is a single place where ids are compared. I prefer int constants to an enum here because they are light and work in a switch. They are public because a screen may want to label the two roles differently, and that is a fair use of them.

On top of it sit four questions that take a user id. hasJudged says whether that user's side has evaluated, getScoreBy and getCommentBy return what that user left, and getPartnerOf returns the id on the other side. I deliberately leave out separate methods for what a user received, because passing the partner's id to getScoreBy already gives that. The two checks without an id, hasPublisherJudged and hasReceiptorJudged, are useful when a caller cares about the role and not the person.

Take a record with publisherid "12", receiptorid "34", pubscore "5" and the other three texts empty. At present a caller holding "34" has to compare it with both ids, and only then knows that getRescore is the getter to read. With the new methods getSideOf("34") is 2 and hasJudged("34") is false. getPartnerOf("34") is "12", hasJudged("12") is true, and getScoreBy("12") is "5". The screen can tell that user 34 still has an evaluation to write.

For the same record, an outsider such as "99" gets SIDE_NONE, which is 0. hasJudged is then false, and the score, comment and partner are all null. I return null and not an empty string so that a stranger can be told apart from a participant who has simply not written anything, whose stored text comes back as it stands. The Javadoc says so, since a caller that puts the result straight into a view should know about it.

Missing ids are the edge that worries me most. The JSON parser fills the record through setters and has a fallback for absent keys, so an id that never arrived need not be null. If getSideOf compared blindly, a logged-out user with an empty id could match an empty publisherid and be taken for the publisher. So an id that is null or blank is on no side, whatever the record holds. Ids with text are compared exactly, without trimming.

That rule has one consequence for composing calls. If the record knows user 34 but its publisherid is blank, getPartnerOf("34") returns that blank id, and getCommentBy on it gives null even if a publisher's comment is present. I accept this: the words cannot be attributed to anyone by id, and the plain getPubcomment still returns them. hasPublisherJudged also answers correctly there, because it looks at the texts and not at the id.

Should the same id stand on both sides, the publisher's side wins because it is checked first. That probably cannot happen with real tasks, and I see no better answer than a stable one. What does need checking is what the service sends for a score nobody has given. If it is a zero and not an absent value, hasText counts "0" as a score. I do not want to guess at a scale here, so the rule stays about text alone.

I also rely on a reading of the names: pubscore and pubcomment are what the publisher leaves, rescore and recomment what the receiver leaves. That fits the prefixes, and the class comment will state it so the meaning no longer has to be inferred, but it should be confirmed against the service before a screen depends on it. The file header gets a sentence as well, since it summarises what the class offers.

For the blank check I write a small private hasText instead of using the platform's TextUtils. The existing logic test creates a TaskJudgeInfo directly and sets a recomment, and it lives under the local test sources, where platform methods are probably only stubs. Plain trim and length work in both settings. The getters, the setters and the toString text keep their present form, so the parser, the task model and that test see what they see now.

A test should pin down each side with its own id, a stranger, a null id, and an empty id against a record whose ids are also empty. It should check that a score alone and a comment alone each count as evaluated, and that "   " does not. With only the recomment "quick and friendly" set, hasReceiptorJudged must be true while hasJudged("34") stays false, since no id is on record. Last, getCommentBy(getPartnerOf(id)) should return the other person's text from both directions.

@@ -3,7 +3,8 @@
  * id, the time and an evaluation number. It declares only Serializable, so Java serialization
  * covers every field under the fixed serialVersionUID. It also carries a Parcel writer and a
  * matching CREATOR as plain members, which copy the fields they list in one fixed order that both
- * sides must share.
+ * sides must share. Besides the plain getters it answers questions for one user id: which side
+ * that user is on, whether that side has evaluated, what it left and who the other side is.
  */
 package com.teldano.garfieldpie.module.user.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 评价信息
+ * <p>
+ * One record carries both sides: pubscore and pubcomment are what the publisher left, rescore and
+ * recomment what the receiver left. Either side may still be missing.
  *
  */
 public class TaskJudgeInfo implements Serializable {
@@ -22,6 +26,13 @@
      * it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = -6182941848374925140L;
+
+    /**
+     * Answers of getSideOf: the user took no part, is the publisher, or is the receiver.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_PUBLISHER = 1;
+    public static final int SIDE_RECEIPTOR = 2;
 
     private String judgeindex;//<评价编号,
     private String publisherid;//<发布者编号
@@ -98,6 +109,14 @@
         this.pubcomment = pubcomment;
     }
 
+    /**
+     * Tells whether the publisher has evaluated; a score or a comment alone is enough, and blank
+     * text counts as nothing.
+     */
+    public boolean hasPublisherJudged() {
+        return hasText(pubscore) || hasText(pubcomment);
+    }
+
     public String getReceiptorid() {
         return receiptorid;
     }
@@ -122,12 +141,88 @@
         this.rescore = rescore;
     }
 
+    /**
+     * Tells whether the receiver has evaluated, by the same rule as hasPublisherJudged.
+     */
+    public boolean hasReceiptorJudged() {
+        return hasText(rescore) || hasText(recomment);
+    }
+
     public String getTaskid() {
         return taskid;
     }
 
     public void setTaskid(String taskid) {
         this.taskid = taskid;
+    }
+
+    /**
+     * Tells which side the user is on, as one of the SIDE constants. A null or blank id is on no
+     * side, even when an id stored here is blank as well.
+     */
+    public int getSideOf(String userid) {
+        if (!hasText(userid)) {
+            return SIDE_NONE;
+        }
+        if (userid.equals(publisherid)) {
+            return SIDE_PUBLISHER;
+        }
+        if (userid.equals(receiptorid)) {
+            return SIDE_RECEIPTOR;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Tells whether this user has evaluated; false for someone who took no part.
+     */
+    public boolean hasJudged(String userid) {
+        switch (getSideOf(userid)) {
+            case SIDE_PUBLISHER:
+                return hasPublisherJudged();
+            case SIDE_RECEIPTOR:
+                return hasReceiptorJudged();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the score this user left, as stored, or null for someone who took no part.
+     */
+    public String getScoreBy(String userid) {
+        int side = getSideOf(userid);
+        if (side == SIDE_PUBLISHER) {
+            return pubscore;
+        }
+        return side == SIDE_RECEIPTOR ? rescore : null;
+    }
+
+    /**
+     * Returns the comment this user left, as stored, or null for someone who took no part.
+     */
+    public String getCommentBy(String userid) {
+        int side = getSideOf(userid);
+        if (side == SIDE_PUBLISHER) {
+            return pubcomment;
+        }
+        return side == SIDE_RECEIPTOR ? recomment : null;
+    }
+
+    /**
+     * Returns the id on the other side from this user, or null for someone who took no part. Pass
+     * it to getScoreBy or getCommentBy to read what this user received.
+     */
+    public String getPartnerOf(String userid) {
+        int side = getSideOf(userid);
+        if (side == SIDE_PUBLISHER) {
+            return receiptorid;
+        }
+        return side == SIDE_RECEIPTOR ? publisherid : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
